The message adapters put a post's formatted content straight into a single description line, and they get the whole text every time. Long posts produce very long descriptions with no clean cut-off. The post should be able to give a shortened preview of its display text at a requested length, ending with an ellipsis. The full text must stay unchanged for anyone who wants all of it.

Today contentFormat() has one job. It runs content through a new HtmlTextConverter and returns the full string, or "" when content is null. The comment, praise and system message adapters append that result to a voice label and use it as a description. Nothing in the post limits how much text comes back, so every caller gets the whole post. A caller that wants a short preview must cut the string itself. Doing that by hand risks splitting a surrogate pair or leaving a dangling space before the ellipsis, and each adapter would probably do it a little differently.

I want the cutting to live next to the formatting, in one overload that takes a maximum length. It formats exactly as contentFormat() does and then shortens the result. contentFormat() itself stays untouched, so the existing lines in the adapters compile and return the same text as today. I choose a plain character limit over anything based on widths or layout because the post knows nothing about views. Any view-level ellipsizing can still be applied on top. I also don't change the converter or the null handling. The preview reuses contentFormat(), so a null content still gives "", and "" is shorter than any limit, so it comes back as "".

The cutting rules are the part that needs care. If maxLength is zero or negative, or the text already fits, the text is returned as is, so a caller can pass 0 to mean no limit. Otherwise the cut starts at maxLength. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji is never split in half. Trailing whitespace before the cut is then dropped, and a single '\u2026' is appended. The result is therefore at most maxLength characters plus the ellipsis. If everything before the cut is whitespace, the result is just the ellipsis, which is the honest outcome for such input.

Take a content of plain text "Hello world", which the converter probably passes through unchanged. Today contentFormat() returns "Hello world" whatever the caller needs. With the new overload, a limit of 5 gives "Hello…". A limit of 6 would first cut to "Hello " and then drop the space, so it also gives "Hello…" rather than "Hello …". A limit of 20 returns "Hello world" unchanged, and so does a limit of 0. If the sixth char is the high half of an emoji and the limit is 6, the cut falls back to 5 chars instead of keeping half the pair.

The header comment describes contentFormat, so it should mention the preview variant too. Tests should cover these cases: null content giving "", text exactly at the limit coming back without an ellipsis, a non-positive limit, a cut landing on whitespace, and a cut landing just after a high surrogate. The adapters can switch to the overload later, one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Serializable post snapshot whose only required field is post_id; content, images, voice, author
- * and date may be null. contentFormat turns content into display text through HtmlTextConverter.
+ * and date may be null. contentFormat turns content into display text through HtmlTextConverter,
+ * and contentFormat(int) cuts that text to a preview length with a trailing ellipsis.
  * initDomain prefixes image and voice paths in place, and Message.initDomain calls it for its
  * post.
  */
@@ -50,6 +51,27 @@
         String str = this.content;
         // A null content yields an empty string, and a new converter is created on each call.
         return str != null ? new HtmlTextConverter().convert((CharSequence) str).toString() : "";
+    }
+
+    public final String contentFormat(int maxLength) {
+        // Preview variant for list rows: the same text as contentFormat(), cut to at most
+        // maxLength characters plus a trailing ellipsis; maxLength <= 0 disables the limit.
+        return ellipsize(contentFormat(), maxLength);
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder().append(text, 0, end).append('\u2026').toString();
     }
 
     public final String getAdddatetime() {
